Saving a video to the public folder can leave a broken file behind. If the copy stops partway, the truncated .mp4 stays under its final name, looks like a finished video, and blocks any further attempt to save that recording. A file that was being replaced is lost as well.

A video should appear under its final name only when it is whole, and success should be reported only then. A failed save should leave any existing file untouched. Recordings already blocked by a truncated copy should become savable again, and remains of interrupted saves should not be listed or pile up.

saveVideoToExternalStorage opens the destination directly with destinationFile.outputStream() and copies into it. Opening the stream creates the file, or truncates an existing one, before a single byte has been copied. From that moment until the copy ends, the public folder holds something with a proper .mp4 name that is not a proper video.

When copyTo throws an IOException, for example because storage is full, the catch block prints the stack trace and returns false. It does nothing about the file that was partly written. If the process is killed during the copy, the catch block does not run at all, and the same fragment remains.

The second half of the problem is in generateSavePath. It returns a path only when no file with the target name exists, and null otherwise. It treats existence as proof that the video is saved, but an interrupted copy also exists. One failure therefore turns into a permanent refusal for that recording.

Take a private file 1700000000000.mp4 of 20,000,000 bytes, and suppose storage runs out after 5,000,000 bytes. Today the save returns false and leaves a 5,000,000-byte 1700000000000.mp4 in the public folder. The next generateSavePath call for the same recording finds that file and returns null, so freeing space does not help. The preview screen takes its target from generateSavePath and hands it to saveVideoToExternalStorage, so a user can probably run into this with an ordinary retry.

The smallest remedy would be to delete the destination in the catch block. That handles the IOException but not a killed process, and it would destroy an older file that was being replaced. I prefer to write the bytes under a temporary name in the destination's own folder and rename the file once it is complete. The final name then never refers to a half-written file, whatever interrupts the copy.

The temporary file has to live beside the destination, because renameTo is only dependable within one file system, and the app's private directory may well be on a different one from the public folder. Its name also matters. Newer Android versions restrict which file types an app may create in the Movies directory, so a suffix such as .part could be refused. I therefore put a marker, .partial-, at the front and keep the destination name at the end, which preserves the .mp4 extension. The leading dot keeps the file out of ordinary folder views.

I use File.createTempFile so that each save gets its own random part in the name. With a fixed temporary name, two overlapping saves of the same recording would truncate each other's file, and the first to finish could delete or rename what the other is still writing. With separate names, each copy is complete on its own and the last rename wins.

Before the rename I want two checks. The first is outputStream.fd.sync(), because the caller may remove the private recording once it is told the save succeeded, and the public copy should be on storage by then. The second is a length comparison: if the temporary file is shorter than the source, the save returns false. A source that grows between the end of the copy and this check also fails it, which is right, since the copy would not contain the whole video.

Cleanup belongs in a finally block, so that it also covers exceptions other than IOException, which still propagate as they do now. After a successful rename nothing exists under the temporary name, so the delete call does nothing. After a failure it removes the fragment. In the example above, the save still returns false, but no 1700000000000.mp4 appears, and the next generateSavePath call returns the path.

A killed process skips the finally block too, and because the names are random, no later save would overwrite the leftover. Each save therefore first looks through the destination folder for files with the marker that have not been modified for an hour and deletes them. The age limit protects a copy running at the same time, since every write refreshes its modification time. An hour is generous, but a leftover fragment only costs space, while deleting a live one would break a save.

Fragments that already sit under a final name need separate treatment, because they carry no marker. generateSavePath can recognise them by size: when the public file is shorter than the private one, it is not a full copy, and the path is returned so that it can be replaced. With a 5,000,000-byte public file and a 20,000,000-byte private one, the result changes from null to the path. With 20,000,000 bytes on both sides it remains null. The cost is that a public copy someone has deliberately trimmed in place would also count as incomplete, but that requires the private recording to still be there, and the caller probably deletes it after a successful save.

fetchSavedVideos selects every MediaStore row under the folder, so a temporary file could turn up there if the platform indexes it. I skip rows whose display name starts with the marker. The helper accepts a null name and answers false, so a row without a display name is handled exactly as before.

Replacing an existing destination keeps working, because a rename on Android takes the place of the old file. The old file now survives until the new one is ready, which means that both need room for a moment. Passing the same path as source and destination is harmless too, whereas today the output stream empties the file before it is read and the method still returns true. A missing source or a missing destination folder returns false, as it does now.

Tests should pin down a successful save with identical bytes and no marked file left over, and a failed save that leaves an existing destination unchanged. A directory passed as the source is an easy way to force that failure, since it exists but cannot be opened as a stream. For generateSavePath, the cases are an absent, a shorter and an equally long public file. For the cleanup, a marked file dated two hours back should disappear at the next save, while a fresh one stays. The rename inside the Movies directory should also be checked on a device with a recent Android version, because a plain JVM test does not exercise its storage rules.

@@ -4,8 +4,9 @@
  * lies inside the public folder, while fetchSavedVideosDir lists the private folder's files
  * directly with sequential ids. generateSavePath maps a private file to a .mp4 name in the public
  * folder, generateSavePathDir names a new private file by timestamp, and
- * saveVideoToExternalStorage copies bytes between two paths. Each listing, path-producing or
- * copying method first makes sure its folder exists.
+ * saveVideoToExternalStorage copies a video between two paths. The copy is written under a partial
+ * name and takes its final name only once it is complete. Each listing, path-producing or copying
+ * method first makes sure its folder exists.
  */
 package com.ralretia.vn.data.local
 
@@ -21,6 +22,19 @@
 
 object VideoHandler {
     private val folderName = "Key Emoji Video"
+
+    /**
+     * Starts the name of every file whose copy is still running or was cut short. The leading dot
+     * hides the file, and the name still ends with the destination name, so it keeps a video
+     * extension, which the Movies directory may insist on.
+     */
+    private val partialPrefix = ".partial-"
+
+    /**
+     * A partial file that has not been written to for this long belongs to a copy that has died.
+     */
+    private val abandonedAfterMillis = 60 * 60 * 1000L
+
     /**
      * Resolved once, when the object is initialized, and shared by every public-folder method.
      */
@@ -36,6 +50,42 @@
         val saveFolder = File(videosDirectory, folderName)
         if (!saveFolder.exists()) {
             saveFolder.mkdirs()
+        }
+    }
+
+    private fun isPartialName(name: String?): Boolean {
+        return name != null && name.startsWith(partialPrefix)
+    }
+
+    /**
+     * A copy with fewer bytes than its source was interrupted and does not count as saved.
+     */
+    private fun isTruncatedCopy(sourceFile: File, copy: File): Boolean {
+        return copy.isFile && copy.length() < sourceFile.length()
+    }
+
+    /**
+     * Removes what killed copies left in the folder. Recent partial files are kept, because
+     * another copy may still be writing to them.
+     */
+    private fun deleteAbandonedPartialFiles(folder: File) {
+        val cutoff = System.currentTimeMillis() - abandonedAfterMillis
+        val files = folder.listFiles() ?: return
+        for (file in files) {
+            if (isPartialName(file.name) && file.lastModified() < cutoff) {
+                file.delete()
+            }
+        }
+    }
+
+    private fun copyContents(sourceFile: File, targetFile: File) {
+        sourceFile.inputStream().use { inputStream ->
+            targetFile.outputStream().use { outputStream ->
+                inputStream.copyTo(outputStream)
+                // The caller may delete the source after a successful save, so the bytes have to
+                // be on storage before success is reported.
+                outputStream.fd.sync()
+            }
         }
     }
 
@@ -85,6 +135,10 @@
                 // reordering projection changes what these lines read.
                 val name = it.getString(1)
                 val path = it.getString(2)
+                // A copy that is still running or was cut short is not a saved video.
+                if (isPartialName(name)) {
+                    continue
+                }
                 Uri.withAppendedPath(
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id.toString()
                 )
@@ -123,8 +177,9 @@
     /**
      * Finds the private record whose path equals path and builds a .mp4 path in the public folder
      * from its base name, so private 1700000000000.mp4 maps to .../Key Emoji
-     * Video/1700000000000.mp4; returns null if no private file matches or the public file already
-     * exists.
+     * Video/1700000000000.mp4; returns null if no private file matches or the public folder already
+     * holds a full copy. A public file shorter than the private one is the rest of an interrupted
+     * copy, so its path is returned and the next save replaces it.
      */
     fun generateSavePath(context: Context, path: String): String? {
         ensureSaveFolderExists()
@@ -133,8 +188,9 @@
         if (fileName != null) {
             val baseName = File(fileName.name).nameWithoutExtension
             val extension = ".mp4"
-            if (!File(File(videosDirectory, folderName), "$baseName$extension").exists()) {
-                return File(File(videosDirectory, folderName), "$baseName$extension").path
+            val publicFile = File(File(videosDirectory, folderName), "$baseName$extension")
+            if (!publicFile.exists() || isTruncatedCopy(File(path), publicFile)) {
+                return publicFile.path
             }
         }
         return null
@@ -151,8 +207,10 @@
     }
 
     /**
-     * Returns false if the source is missing or an IOException occurs; an existing destination is
-     * overwritten, and only the public folder is created beforehand.
+     * Returns true only if the whole source has arrived under the destination name. Returns false
+     * if the source is missing, an IOException occurs, the copy is too short or it cannot be
+     * renamed. An existing destination is replaced on success and left untouched on failure. Only
+     * the public folder is created beforehand.
      */
     fun saveVideoToExternalStorage(sourceFilePath: String, destFilePath: String): Boolean {
         ensureSaveFolderExists()
@@ -162,18 +220,27 @@
             return false
         }
 
-        val destinationFile = File(destFilePath)
-
+        val destinationFile = File(destFilePath).absoluteFile
+        val destinationFolder = destinationFile.parentFile ?: return false
+        deleteAbandonedPartialFiles(destinationFolder)
+
+        var partialFile: File? = null
         try {
-            sourceFile.inputStream().use { inputStream ->
-                destinationFile.outputStream().use { outputStream ->
-                    inputStream.copyTo(outputStream)
-                }
-            }
-            return true
+            // The partial file sits beside the destination, because a rename works reliably only
+            // within one file system. Its unique name keeps simultaneous saves apart.
+            partialFile = File.createTempFile(
+                partialPrefix, "-${destinationFile.name}", destinationFolder
+            )
+            copyContents(sourceFile, partialFile)
+            return !isTruncatedCopy(sourceFile, partialFile) &&
+                partialFile.renameTo(destinationFile)
         } catch (e: IOException) {
             e.printStackTrace()
             return false
+        } finally {
+            // After a successful rename nothing is left under this name, so this only clears up
+            // after failures.
+            partialFile?.delete()
         }
     }
 }
